When the map page assigns an id to a new marker, removes a marker, opens or closes a popup, or finishes jumping to a marker, the bridge updates the shared state and nothing else. A screen that wants to react has to keep checking that state and guess what happened. Let a screen optionally be told about these four things as they happen, on the main thread so it can touch its views directly, and only when something really changed. It must be able to stop listening when it goes away. Existing screens that pass only a context must keep working unchanged.

The bridge is one-sided today. The page calls in, the method changes something in JsonMarkersObject, and the call returns to the page. goToMarkerDone sets a flag to false, setPopup writes isPopupOpen on the marker it finds, setMarkerId finishes by taking the marker out of newMarkers, and removeMarker takes one out of markersList. None of them tells the app side anything. A fragment that wants to refresh a list or enable a button after the page has acted can only look at the shared object again at some moment of its own choosing.

Polling is a poor answer, because the state shows the result and not the event. A marker missing from markersList may have been removed by the page or may never have been there. The comment in removeMarker already admits a version of this: it returns true either way, so nobody can tell whether anything was removed. The method itself does know at that point, and so do the other three, so this is the right place to speak up.

The shape I want is an optional listener given to the bridge. EventDetailFragment builds the bridge with requireContext() as its only argument, and that has to keep compiling, so the listener becomes a second constructor parameter that defaults to null. With no listener the helper returns before posting anything, and that caller gets the same state changes and return values as now.

One alternative is to give removeMarker and the others meaningful return values. Those go to page script, though, not to the screen, and the page may rely on always getting true. Another is to put observable fields on JsonMarkersObject, but that object is shared state probably used by several parts of the app, and changing its fields would reach far beyond this bridge. A listener on the bridge leaves both alone.

Threading decides most of the details. WebView calls interface methods on a background thread of its own, while a fragment that hears about a change will nearly always want to touch views. If I called the listener directly, every implementer would have to remember to switch threads, and forgetting would crash or misbehave. So the bridge posts each notification through a Handler on the main looper. Posting also means the page's call does not wait for the screen's work, and the handler keeps the notifications in the order they were posted.

Because delivery is delayed, what I pass matters. Handing over the Marker object would let the listener read fields that the page may have changed again in the meantime. I pass the plain values the page sent instead: the id and uid for an assignment, the id for a removal, the id and the new state for a popup. They stay true for that event whatever happens next. It also keeps the listener independent of the Marker class.

Delay raises the question of lifetime too. A fragment can go away while a notification is still queued. The listener is therefore a property that can be set to null, and the posted block reads the property when it runs rather than capturing the listener when it is queued. If the screen clears it on the main thread, queued notifications find null and do nothing. The property is read from the background thread and written from the main one, so it is marked Volatile. The consequence is that a replacement listener receives whatever was still queued for the old one, and I say so in the comment.

I want each notification to mean that something changed. For popups the page may well report the same state more than once. Take a marker with id 7 whose isPopupOpen is false, and the page calls setPopup(true, 7) twice. Under the present lines both calls write true and return true, and the app hears nothing. Under the new lines both calls still write true and return true, but the first finds a difference and posts onPopupChanged(7, true), while the second finds none and posts nothing. Comparing before the assignment is essential here, since afterwards the two values always agree.

Removal works in a similar way. Say markersList holds one marker with id 7. Today removeMarker(7) takes it out and returns true, and a second removeMarker(7) finds no marker and also returns true. With the change the return values are identical, but the first call posts onMarkerRemoved(7) and the second posts nothing. I use the Boolean that remove already returns, so the notification follows the actual removal and not merely the lookup. The comment there has to change, because the app side can now tell even though the page still cannot.

For goToMarkerDone I read the flag before resetting it. If it was true, the page has acknowledged a real request and the listener hears about it. If it was already false, the call stays the harmless reset it is now. Should the app side set the flag again between the read and the reset, that request is lost, but the present unconditional assignment can already overwrite a fresh request in the same way, so I am not making that worse in kind and I leave it out of scope.

In setMarkerId the notification belongs after the removal from newMarkers. The existing order deliberately adds to markersList first so that the marker is never absent from both lists, and I keep that. Notifying last means a listener that looks at the shared lists finds the move complete. It sits inside the same block as the move, so a uid that matches nothing produces no notification.

The listener's functions get empty bodies, so a screen that only cares about removals overrides one function and ignores the rest. The listener and its helper carry no webkit annotation, so page script gains no new entry point. One limit remains: a listener that walks markersList on the main thread can still overlap with the page changing it on the other thread. That hazard exists for any main-thread reader today, and guarding the lists would have to cover every user of JsonMarkersObject, so it does not belong here.

Tests should pin the quiet cases as much as the loud ones. With a recording listener and the main looper drained, I would check that a matching uid gives exactly one assignment with the right id and uid, that an unknown uid or id gives nothing, that a repeated popup state gives one event, and that goToMarkerDone speaks only when the flag was set. Each case should also check that the methods returning a Boolean still return true.

Two more tests cover delivery. One calls the bridge from a worker thread and asserts that the callback runs on the main looper's thread. The other queues a removal, sets the listener to null before draining the looper, and asserts that nothing arrives. A last check builds the bridge with only a context and repeats the calls, confirming that the shared state ends up as it does today.

@@ -11,16 +11,71 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.JavascriptInterface.Model.Marker
 
 /**
- * The context is used only to show toasts.
+ * The context is used only to show toasts. markerListener, if given, is told what the page does
+ * to markers; without one the page's changes can only be seen in JsonMarkersObject.
  */
-class JavascriptInterface(context: Context)
+class JavascriptInterface(context: Context, markerListener: MarkerListener? = null)
     {
+        /**
+         * Receives the marker changes made by the page. Every function is called on the main
+         * thread, after JsonMarkersObject has been updated, in the order the page made the
+         * changes. The arguments are the values the page sent, so they still describe that
+         * change even if the page touches the same marker again before the call arrives.
+         *
+         * All functions do nothing by default, so a listener overrides only those it needs.
+         */
+        interface MarkerListener {
+
+            /**
+             * The page gave this id to the app-side marker with this uid, and the marker has
+             * moved from newMarkers to markersList. Not called when no new marker has the uid.
+             */
+            fun onMarkerIdAssigned(id: Long, uid: String) {}
+
+            /**
+             * The marker with this id has left markersList. Not called for an unknown id.
+             */
+            fun onMarkerRemoved(id: Long) {}
+
+            /**
+             * The popup of the marker with this id was opened or closed. Not called when the
+             * page repeats the state the marker already has.
+             */
+            fun onPopupChanged(id: Long, isPopupOpen: Boolean) {}
+
+            /**
+             * The page has handled the goToMarker request. Not called when the flag was not set.
+             */
+            fun onGoToMarkerDone() {}
+        }
+
         var context: Context = context
+
+        /**
+         * Can be replaced, or set to null when the screen showing the map goes away. Once it is
+         * set to null on the main thread, the old listener hears nothing more, not even changes
+         * already waiting to be delivered. A replacement receives those waiting changes.
+         */
+        @Volatile
+        var markerListener: MarkerListener? = markerListener
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Hands one change over from WebView's thread to the main thread. The listener is read
+         * again on delivery, so that clearing it also silences changes posted earlier.
+         */
+        private fun notifyMarkerListener(event: (MarkerListener) -> Unit) {
+            if (markerListener == null) return
+            mainHandler.post { markerListener?.let(event) }
+        }
 
         @android.webkit.JavascriptInterface
         fun getAndroidVersion(): Int {
@@ -83,7 +138,10 @@
         }
         @android.webkit.JavascriptInterface
         fun goToMarkerDone() {
+            // Read before the reset, so that only a request that was really set is reported.
+            val wasRequested = JsonMarkersObject.goToMarker
             JsonMarkersObject.goToMarker = false
+            if (wasRequested) notifyMarkerListener { it.onGoToMarkerDone() }
         }
 
         @android.webkit.JavascriptInterface
@@ -117,7 +175,13 @@
             // Looks only at markers already in markersList; an unknown id or a null list is
             // ignored.
             val marker: Marker? = JsonMarkersObject.markersList?.firstOrNull { it.id == id }
-            if (marker != null) marker.isPopupOpen = isPopupOpen
+            if (marker != null)
+            {
+                // The page may report the same state repeatedly; only a real change is passed on.
+                val changed = marker.isPopupOpen != isPopupOpen
+                marker.isPopupOpen = isPopupOpen
+                if (changed) notifyMarkerListener { it.onPopupChanged(id, isPopupOpen) }
+            }
             return true
         }
 
@@ -141,6 +205,9 @@
                     // marker is never absent from both lists.
                     JsonMarkersObject.markersList!!.add(marker)
                     JsonMarkersObject.newMarkers?.remove(marker)
+
+                    // Comes last, so the listener finds the move between the lists complete.
+                    notifyMarkerListener { it.onMarkerIdAssigned(id, uid) }
                 }
             }
             return true
@@ -150,9 +217,12 @@
         fun  removeMarker(id: Long): Boolean {
             if (JsonMarkersObject.markersList != null) {
                 val marker: Marker? = JsonMarkersObject.markersList?.firstOrNull{ it.id == id }
-                // Removes only the first marker with this id, and both branches return true, so
-                // the caller cannot tell whether anything was removed.
-                if (marker != null)  JsonMarkersObject.markersList!!.remove(marker)
+                // Removes only the first marker with this id. Both branches return true, so the
+                // page cannot tell whether anything was removed; only markerListener is told.
+                if (marker != null && JsonMarkersObject.markersList!!.remove(marker))
+                {
+                    notifyMarkerListener { it.onMarkerRemoved(id) }
+                }
                 return true
             }
             return true
